When someone follows or unfollows a user from an attention notification row, only that row's icon and its own user object learn of it. Anything else on screen that shows the same user, such as a second row or a follower count, gets no word from the row that the toggle succeeded. After an unfollow, not even the global refresh happens. Let whoever creates the click handler optionally be told when a follow or an unfollow has succeeded, for which user and in which direction, so the surrounding screen can stay consistent. Existing callers must keep working exactly as they do now.

The handler keeps two things, the row's holder and the user bean, and a successful toggle touches just those. On a follow it sets the relation on the bean and calls showCheckedFor on the row's icon with the nickname. On an unfollow it sets the relation and calls showUnchecked. The header comment says that a follow also shows a toast and refreshes the global notify manager, while an unfollow does neither. So the code that built the handler has no direct way to hear about either result, and for an unfollow there is no wider signal at all.

That matters as soon as the same person is shown in more than one place. A notification list can probably hold several entries from one user, each with its own bean, though whether beans are ever shared still has to be checked. With separate beans, a toggle in one row leaves the other row holding the old relation and the old icon until something reloads it. The handler is the right place to announce the change, because it alone knows the moment when the request has succeeded and the row is settled.

I considered calling the notify manager's refresh on an unfollow as well, since the follow path already does so. That would change what every unfollow does today, and it would still not say which user changed or in which direction. Having the handler search for other rows itself would tie it to the list, which it has no reason to know. An optional listener keeps the decision with the creator. It receives the user bean and a boolean for the direction. I leave the relation out of the signature because it already sits on the bean, updated, by the time the listener runs.

The listener arrives through a second constructor with a fourth argument, and the present constructor delegates to it with null. NotifyAttentionModel creates the handler with itself, the user and the holder, so that call still compiles and leaves the listener unset. I prefer this to a setter, because the handler is built inline there and its other state is final. The field can then be final too, and there is no window in which a tap could succeed before the listener is attached.

Order is the part that needs care. The call comes last in both success callbacks, after the relation and the icon. If it came earlier, a listener reading userBean.getRelation() would see the old value, and one that rebinds the row could have its work overwritten by the icon update that follows. Both paths go through one small method holding the null check, so the two directions cannot drift apart. Nothing is announced when a request fails, because the only calls sit inside onSuccess. The header comment says an unfollow only updates the relation and the icon, which stops being the whole story, so it has to mention the listener.

Take a user with uid 42 who appears in two rows with separate beans. Today, unfollowing in the first row updates that row's bean and unchecks its icon, and the second row still shows 42 as followed. With a listener supplied, the same tap ends with onAttentionChanged being called with that bean and false, and the screen can look for uid 42 and update the second row. Following again ends with the same bean and true. If the handler is built with three arguments, both taps finish exactly where they do now.

A test should pin down three things. A successful follow and a successful unfollow each call the listener once, with the handler's own bean and the matching boolean. At the time of the call, the bean already carries the new relation and the icon has already been switched. A handler without a listener completes both paths without an exception, and a failed request leaves a supplied listener uncalled.

@@ -2,7 +2,9 @@
  * Toggle handler for the add icon on an attention notification row, keyed by the notifying user's
  * uid. Activating sends an attention request. On success it shows a toast, refreshes the global
  * notify manager, updates the user's relation and checks the icon with the nickname. Deactivating
- * cancels the request and, on success, only updates the relation and unchecks the icon.
+ * cancels the request and, on success, updates the relation and unchecks the icon, without a toast
+ * or a refresh. In both cases an optional listener is told last, once the relation and the icon
+ * are up to date.
  */
 package app.notify.holder;
 
@@ -23,12 +25,30 @@
 
 public class NotifyAttentionClick implements BaseStateImageView.StateImageOperate {
 
+    /**
+     * Told when an attention request or its cancellation has succeeded.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param userBean  the notifying user, already carrying the new relation
+         * @param attention true after a follow, false after a cancelled follow
+         */
+        void onAttentionChanged(NotifyEntity.ListBean.UserBean userBean, boolean attention);
+    }
+
     public final NotifyAttentionModel.ViewHolder holder;
     public final NotifyEntity.ListBean.UserBean userBean;
+    // Null when the creator does not want to be told.
+    private final OnAttentionChangeListener listener;
 
     public NotifyAttentionClick(NotifyAttentionModel model, NotifyEntity.ListBean.UserBean userBean, NotifyAttentionModel.ViewHolder holder) {
+        this(model, userBean, holder, null);
+    }
+
+    public NotifyAttentionClick(NotifyAttentionModel model, NotifyEntity.ListBean.UserBean userBean, NotifyAttentionModel.ViewHolder holder, OnAttentionChangeListener listener) {
         this.userBean = userBean;
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -45,6 +65,7 @@
                                 // the user already had.
                                 userBean.setRelation(RelationUtils.updateRelation(true, userBean.getRelation()));
                                 holder.imageAdd.showCheckedFor(userBean.getNickName());
+                                dispatchAttentionChanged(true);
                             }
                         }
                 );
@@ -58,8 +79,17 @@
                             public void onSuccess(DataResponse dataResponse) {
                                 userBean.setRelation(RelationUtils.updateRelation(false, userBean.getRelation()));
                                 holder.imageAdd.showUnchecked();
+                                dispatchAttentionChanged(false);
                             }
                         }
                 );
     }
+
+    // Must be the last step of onSuccess, so that the listener sees the new relation and may
+    // rebind the row without being overwritten.
+    private void dispatchAttentionChanged(boolean attention) {
+        if (listener != null) {
+            listener.onAttentionChanged(userBean, attention);
+        }
+    }
 }
